When the work hours screen is recreated, for instance after a rotation, it loads the stored hours again and writes them over whatever the user has entered but not yet saved. Ticked days, times and the time zone silently go back to the stored values. Unsaved entries should survive recreation, including the on/off switch and a time zone the user has cleared. Once the load has finished, a recreated screen should keep its form and not fetch again; newer stored hours then appear the next time the screen is opened. If the load had not finished or had failed, it should still run.

The cause sits in onCreate. It puts the device time zone in the zone field, wires the save button and then always subscribes to repository.getWorkHours(). It never asks whether this is a first start or a recreation. The first non-empty list that arrives goes to show, and show starts with enabled().setChecked(hours.isEnable()) and then reads the seven stored day flags. So every recreation ends with the stored hours on the form, whatever the user had there before.

Take stored hours that are on, Monday to Friday, 09:00 to 17:00. The user unticks Friday, types 15:00 as the end time, and rotates the device before saving. Assuming the activity is recreated on rotation, the load runs again and show receives the stored entity, so Friday comes back ticked and the end time most likely reads 17:00 again. With the change, the saved form is put back with Friday unticked and 15:00 in the end field, and because the load had already finished, nothing arrives later to replace them.

Leaving it to the framework's own view state is not enough, for two reasons. That state covers only views with an id, and the day boxes are probably created in code without one, so their ticks would be lost in any case. Fields that are restored would still be overwritten when the load delivers. Giving the boxes ids would cure the first problem and not the second, so I need both an explicit copy of the form and a way to know that the load is over.

Always skipping the load on recreation would be simpler, but wrong. If the device is rotated while the first load is pending, the new screen would sit on its defaults and a user who presses save could replace real stored hours with them. So I keep a loaded flag in the saved state next to the entries. It is set when show runs, and also when the load completes without any non-empty list, through the completion callback that subscribe accepts as its third argument. That second case matters for someone who has no stored hours yet: their first entries deserve the same protection.

An error leaves the flag false. The recreated screen then restores the entries and tries the load again, and a successful answer still replaces them. The same holds for a load that was pending at recreation. That matches what the form does today when stored hours arrive late, and I prefer it to hiding stored hours the user has never seen.

I write the form values straight into the Bundle and do not build a WorkHoursEntity and send it through show. I would have to check whether the entity can go into a Bundle at all, and show probably treats an empty zone specially. Restoring has to be literal: if the user has emptied the zone field, it should come back empty, not as the device zone. The day flags go in as one boolean array in the existing index order, where 0 is Sunday and 6 is Saturday. The restore must also come after the device zone default is set, otherwise the default would win.

One consequence needs stating. After a recreation with a finished load, the screen no longer picks up hours that changed in storage meanwhile. They appear when it is opened afresh. NotificationActivity opens it with a plain Intent, so that path has no saved state, the flag is false and the load runs as it does now.

A test should load hours, change a day, a time and the zone, recreate the activity and check that all of them hold and that no second load is made. A second case should recreate before the load delivers and check that the stored hours still arrive. A third should let the load complete with only empty lists, tick a day, recreate, and find it ticked. Clearing the zone before recreation is a cheap extra check, because it separates a literal restore from one that falls back to the default.

@@ -34,6 +34,18 @@
 
 /** The work hours setting's screen: on or off, the days (Sunday first), start and end time and the time zone; saved at the server. */
 public class WorkHoursActivity extends BaseActivity {
+
+  private static final String STATE_LOADED = "work_hours_loaded";
+  private static final String STATE_ENABLED = "work_hours_enabled";
+  private static final String STATE_DAYS = "work_hours_days";
+  private static final String STATE_START = "work_hours_start";
+  private static final String STATE_END = "work_hours_end";
+  private static final String STATE_ZONE = "work_hours_zone";
+
+  /**
+   * True once the load has filled the form or has ended without stored hours; not set on error.
+   */
+  private boolean loaded;
 
   /**
    * Index 0 is Sunday and index 6 is Saturday, the order in which show reads and save writes.
@@ -72,10 +84,32 @@
     // The device time zone is the default; show overwrites it only with a non-empty stored zone.
     zone().setText(TimeZone.getDefault().getID());
     findViewById(R.id.work_hours_save).setOnClickListener(v -> save());
+    if (savedInstanceState != null) {
+      restore(savedInstanceState);
+    }
     // Empty lists are skipped, and only the first entry of the first non-empty list is shown. If
-    // no such list arrives, the form keeps its defaults.
-    disposables.add(repository.getWorkHours().filter(list -> !list.isEmpty()).firstElement()
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> show(list.get(0)), new ErrorConsumer()));
+    // no such list arrives, the form stays as it is. A finished load is not repeated after a
+    // recreation, because it would overwrite the restored entries.
+    if (!loaded) {
+      disposables.add(repository.getWorkHours().filter(list -> !list.isEmpty()).firstElement()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(list -> show(list.get(0)), new ErrorConsumer(), () -> loaded = true));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checked = new boolean[days.length];
+    for (int i = 0; i < days.length; i++) {
+      checked[i] = days[i].isChecked();
+    }
+    outState.putBoolean(STATE_LOADED, loaded);
+    outState.putBoolean(STATE_ENABLED, enabled().isChecked());
+    outState.putBooleanArray(STATE_DAYS, checked);
+    outState.putString(STATE_START, text(R.id.work_hours_start).getText().toString());
+    outState.putString(STATE_END, text(R.id.work_hours_end).getText().toString());
+    outState.putString(STATE_ZONE, zone().getText().toString());
   }
 
   @Override
@@ -86,7 +120,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Puts the unsaved entries back exactly as they were, an empty time zone included.
+   */
+  private void restore(Bundle state) {
+    loaded = state.getBoolean(STATE_LOADED);
+    enabled().setChecked(state.getBoolean(STATE_ENABLED));
+    boolean[] checked = state.getBooleanArray(STATE_DAYS);
+    for (int i = 0; i < days.length; i++) {
+      days[i].setChecked(checked[i]);
+    }
+    text(R.id.work_hours_start).setText(state.getString(STATE_START));
+    text(R.id.work_hours_end).setText(state.getString(STATE_END));
+    zone().setText(state.getString(STATE_ZONE));
+  }
+
   private void show(WorkHoursEntity hours) {
+    loaded = true;
     enabled().setChecked(hours.isEnable());
     boolean[] selected = {hours.isSundaySelected(), hours.isMondaySelected(), hours.isTuesdaySelected(), hours.isWednesdaySelected(),
         hours.isThursdaySelected(), hours.isFridaySelected(), hours.isSaturdaySelected()};
